A granular block entity that loads a saved or synced cell whose Occupancy array is shorter than the cell size fails with a bare array-copy bounds exception. The message does not say which block, which material or what length was found, so the broken data is hard to trace. Saving a cell with a short occupancy array also goes through silently and writes data that cannot be loaded back. Both cases should fail with a clear message naming the block position, the material id, the length found and the length needed. Well-formed cells must save and load exactly as they do today.

When Occupancy is present, `loadAdditional` builds a new `GranularCell` and copies `GranularCell.R` longs from the stored array with `System.arraycopy`. The comment above that call already admits that a stored array shorter than R makes the copy throw. That exception comes from the standard library and only describes array indexes. It does not say which block entity failed, what material it held, or that the Occupancy key was the problem. Vanilla probably catches block entity load failures and logs them against the entity, but the logged cause still only talks about indexes.

The same thing can go wrong earlier, at save time. `saveAdditional` writes `this.cell.occupancy()` as it is. `setCell` keeps whatever reference the caller passes, and `getCell` returns the live object. So if a cell ever holds a short array, the save goes through and the fault only shows up when that data is read back. That read can be on the client, because `getUpdateTag` is the same saved form, or on the next world load. The save is the last point where the bad cell is still in hand and the cause is near.

I want one way to describe these failures, so I am adding a small private helper that prefixes a detail string with the entity's `worldPosition` and its `materialId`. Both are always there. `worldPosition` is set in the constructor, and in `loadAdditional` the material id has already been read when the Occupancy lambda runs. That ordering is already relied on for `setMaterialId`. Concatenating `worldPosition` gives the vector-style text of BlockPos, which is enough to find the block.

In `loadAdditional`, before the copy, I check `occupancy.length < GranularCell.R` and throw an `IllegalStateException` built from the helper. The message names the length found and the R that is needed. I am keeping "at least" and not asking for an exact match, because the current lines deliberately ignore extra entries. Rejecting longer arrays would turn data that loads today into a failure, and the task does not ask for that. The comment about the copy has to change as well: it says a short array makes arraycopy throw, and after this change the copy is never reached with a short array.

In `saveAdditional` I read the occupancy array once into a local, apply the same shorter-than-R check, and throw with a message saying the cell cannot be saved. The local is then what gets written, so the saved bytes are unchanged for every well-formed cell. I only refuse arrays shorter than R, mirroring the load side. Any cell that save accepts can then be loaded, and nothing that saves today and loads fine is turned away. I considered quietly padding or truncating the array instead of throwing. That would hide a real bug in whatever built the cell and would write made-up occupancy to disk, so failing loudly is the better kind of handling here. The class javadoc also says loading rebuilds a cell only when Occupancy is found, which is no longer the whole story, so it gets a sentence about the short-array case.

An example: an entity with material 4 whose stored Occupancy holds 3 longs, where R is larger. Today, loading it throws an index-out-of-bounds from the copy with no mention of the block. With the new lines it throws an `IllegalStateException` reading "Granular block entity at" followed by the position, then "with material 4: stored Occupancy has 3 longs, expected at least" and the value of R. A normal cell with exactly R longs, like the dirt cells the tests build and hand to `setCell`, passes both checks untouched. It saves the same four keys and loads back the same cell. An entity with no cell skips both checks entirely, just as before.

A test should save a normal cell and load it back to pin that nothing changed. It should then feed `loadAdditional` an Occupancy array one shorter than R and assert an `IllegalStateException` whose message contains the material id and both lengths. A third case should set a cell with a short occupancy array, call save, and assert the same exception type, so that a bad cell is refused before it reaches disk or the update packet. The callers in the simulation code that set material and cell need no change, since neither setter changes.

@@ -24,8 +24,10 @@
 /**
  * Holds a material id and an optional cell, and its setters only assign fields. Saving writes the
  * cell keys only when a cell is present. Loading rebuilds a cell only when Occupancy is found, so
- * an entity saved without a cell loads back with none. The same saved form also serves as the
- * client update tag.
+ * an entity saved without a cell loads back with none. An Occupancy array shorter than
+ * GranularCell.R is refused on both save and load with an IllegalStateException that names the
+ * position, the material id and both lengths. The same saved form also serves as the client
+ * update tag.
  */
 public class GranularBlockEntity extends BlockEntity {
     private int materialId;
@@ -56,12 +58,27 @@
         this.cell = cell;
     }
 
+    /**
+     * Prefixes a problem with this entity's position and material id, so failures in saving or
+     * loading the cell can be traced back to the block that holds it.
+     */
+    private String describeCellProblem(String detail) {
+        return "Granular block entity at " + this.worldPosition + " with material " + this.materialId + ": " + detail;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("MaterialId", this.materialId);
         if (this.cell != null) {
-            output.putLongArray("Occupancy", this.cell.occupancy());
+            long[] occupancy = this.cell.occupancy();
+            if (occupancy.length < GranularCell.R) {
+                // Loading needs at least R longs, so writing fewer would store data that cannot be
+                // read back; fail here, while the faulty cell is still in hand.
+                throw new IllegalStateException(this.describeCellProblem("cannot save a cell whose occupancy has "
+                        + occupancy.length + " longs, expected at least " + GranularCell.R));
+            }
+            output.putLongArray("Occupancy", occupancy);
             output.putLong("GrassMask", this.cell.grassMask());
             output.putLong("CapMask", this.cell.surfaceCapMask());
             output.putInt("CapMaterial", this.cell.surfaceCapMaterialId());
@@ -76,9 +93,13 @@
         // The presence of Occupancy alone decides whether a cell exists; without it the cell is
         // null, even if the other keys are present.
         this.cell = input.getLongArray("Occupancy").map(occupancy -> {
+            if (occupancy.length < GranularCell.R) {
+                throw new IllegalStateException(this.describeCellProblem("stored Occupancy has "
+                        + occupancy.length + " longs, expected at least " + GranularCell.R));
+            }
             GranularCell loaded = new GranularCell();
-            // Copies exactly GranularCell.R longs, so a stored array shorter than R makes
-            // arraycopy throw, and any extra entries are ignored.
+            // Copies exactly GranularCell.R longs; a shorter stored array is refused above, and any
+            // extra entries are ignored.
             System.arraycopy(occupancy, 0, loaded.occupancy(), 0, GranularCell.R);
             // Runs after the copy, because the copy goes straight into the array rather than
             // through a setter.
